The search field and the results below it drift apart. After a search, pressing Back brings up the previous results or the categories, but the field still shows the last words typed, so it no longer describes what is on screen. Submitting the same words again in the same category stacks an identical results page, which then takes an extra Back to leave. The keyboard also stays up over fresh results. The field should always show the query of the results on screen, be empty over the categories, and never stack a repeat of the results already shown.

Today the browse fragment reads the SearchView only once, in onCreateView. It attaches an OnQueryTextListener whose onQueryTextSubmit calls search(words). search builds a Search for activeCategory, then commits a replace of R.id.giphy_content with a GiphyResultsFragment. The commit is added to the back stack with a null name and the words as its breadcrumb title. The only back stack listener, registered in onCreate, asks WidgetConfigActivity to update its action bar. Nothing ever writes back to the search field, and nothing compares a new search with the one already showing.

That leaves three gaps. The first shows with the category at STICKERS. Submitting "cats" and then "dogs" gives two entries, and the field reads "dogs". Pressing Back pops to the "cats" results, but the field still reads "dogs". Pressing Back again shows the categories under a field that still reads "dogs". Submitting "cats" twice gives two identical entries, because search has no check, so it takes two Backs to reach the categories. The third gap is focus. The SearchView keeps focus after a submit, so the keyboard probably stays over the results.

The breadcrumb title already records the words of each results entry. So the field can be brought in line from the back stack itself, without keeping a second copy of the history. I plan to extend the existing listener so that it still updates the action bar and also calls a new helper. The helper reads the top entry of the child manager. If there are no entries, it puts an empty string into the field. Otherwise it puts that entry's getBreadCrumbTitle() there; either way it calls setQuery with submit false so nothing is searched again, and clears focus. setQuery fires onQueryTextChange, which returns false and does nothing else, so there is no loop.

To reach the field, the fragment needs to keep the SearchView in a field. The back stack listener is registered in onCreate and lives as long as the fragment, not just its view. So the reference must be cleared in onDestroyView, and the helper must return early when it is null. That keeps a detached fragment from touching a dead view.

For duplicates, the breadcrumb title alone is not enough, because the same words in another category are a different search and should still open. The entry needs a name that holds both parts. So addToBackStack gets a name built from the category's string form, a slash, and the words. Before committing, search compares that name with getName() of the top entry. If they match, it only clears focus and returns. With "cats" submitted twice in STICKERS, the second submit finds the top entry already named after STICKERS and "cats", so it adds nothing and one Back returns to the categories. Submitting "cats" after switching the category gives a different name and opens normally. I could instead look up the current child fragment and ask it for its search, but GiphyResultsFragment has no accessor I can rely on here. The back stack name needs nothing from it.

The name was null, and I don't expect anything to look entries up by name. A test should still confirm that popping by name is not used elsewhere. String concatenation uses the category's toString, so this does not depend on the exact type of Search.Category. After a real commit, search also clears focus so the keyboard drops away. When that commit executes, the listener writes the same words back into the field, which leaves it unchanged.

The duplicate check has one limit. commit() is asynchronous, so two submits before the first transaction runs could both pass, since the top entry is not there yet. The SearchView only submits once per Enter, so that seems acceptable, and it is no worse than today. On restore, the SearchView probably restores its own text, and the listener keeps it in line from the next back stack change onward. I am not adding extra restore logic. The header comment says every submitted query replaces the content. That becomes false for repeats, so I will reword it and mention that the field follows the back stack.

A test built on the existing openGiphy helper should pin down four things. After submitting "cats" and "dogs" and then popping once, the field reads "cats". After popping everything, the field is empty. Submitting "cats" twice in the same category leaves one entry on the child back stack. Submitting "cats" after onCategoryChanged to a different category adds a second entry. The test should also check that updateActionBar is still reached, since WidgetConfigActivity depends on that call.

The imports gain androidx.fragment.app.FragmentManager, because both the helper and search hold the child manager in a local. getBreadCrumbTitle and getName are on FragmentManager.BackStackEntry in the same library, next to setBreadCrumbTitle, which the file already uses. Nothing visible to WidgetConfigActivity changes. It still builds the fragment with the no-argument constructor and still gets updateActionBar on every back stack change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SearchView over a child content area that starts with GiphyCategoriesFragment. The
  * category fragment reports its choice through onCategoryChanged, and each submitted query
- * replaces the content with a GiphyResultsFragment built for the last reported category. Results
- * go on the child back stack under the query as title, and every back stack change asks
- * WidgetConfigActivity to refresh its action bar.
+ * replaces the content with a GiphyResultsFragment built for the last reported category, unless
+ * the same words in the same category are already on top. Results go on the child back stack
+ * under the query as title, and every back stack change asks WidgetConfigActivity to refresh its
+ * action bar and puts the query of the results on top back into the search field.
  */
 package com.oblevel.gifwidget.ui.giphy;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblevel.gifwidget.R;
@@ -31,19 +33,27 @@
      */
     private Search.Category activeCategory = Search.Category.STICKERS;
 
+    /**
+     * The search field of the current view, or null while there is no view.
+     */
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Casts the host to WidgetConfigActivity, so this fragment works only inside that
         // activity.
-        getChildFragmentManager().addOnBackStackChangedListener(
-                () -> ((WidgetConfigActivity) getActivity()).updateActionBar());
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            ((WidgetConfigActivity) getActivity()).updateActionBar();
+            showCurrentQuery();
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_giphy_browse, container, false);
-        ((SearchView) view.findViewById(R.id.giphy_search)).setOnQueryTextListener(
+        searchView = (SearchView) view.findViewById(R.id.giphy_search);
+        searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String words) {
@@ -68,18 +78,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
+    }
+
+    @Override
     public void onCategoryChanged(Search.Category category) {
         activeCategory = category;
     }
 
+    /**
+     * Puts the words of the results on top of the back stack into the search field, or empties
+     * it when the categories are showing again.
+     */
+    private void showCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence words = count == 0 ? "" : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        searchView.setQuery(words, false);
+        searchView.clearFocus();
+    }
+
     private void search(String words) {
+        String name = activeCategory + "/" + words;
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            // These results are already showing; stacking them again would only cost an extra Back.
+            searchView.clearFocus();
+            return;
+        }
         Search search = new Search.Builder(activeCategory).setQuery(words).build();
         // Added to the back stack so Back returns to the categories, or to the previous results.
-        getChildFragmentManager().beginTransaction()
-                .addToBackStack(null)
+        manager.beginTransaction()
+                .addToBackStack(name)
                 .replace(R.id.giphy_content, GiphyResultsFragment.newInstance(search))
                 .setBreadCrumbTitle(words)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+        searchView.clearFocus();
     }
 }
